Changing a setting twice before the first change is answered can leave the watch showing a different value from the device. When any send fails, the settings screen puts the control back to the old value that send carried, even if a later send for the same setting went through. Two quick taps on brightness (100 → 90 → 80) with the first failing make the bar jump back to 100 while the device is at 80. A failed change should return the control to the last value the device is known to hold, and a stale failure should not override a newer change.

Today every user change goes out as a {path, old, new} triple. The view is updated first, and onResult reacts only to errors: it calls the matching update method with args[1]. That is correct only when exactly one change per setting is in flight. The old value in a triple is a snapshot of the screen at tap time, not a statement about the device, so rolling back to it assumes nothing else happened in between.

With two quick taps on the decrease button and the bar at 100, the fragment sends {brightness, "100", "90"} and then {brightness, "90", "80"}. If the first fails and the second succeeds, the present code ignores the success and rolls back to "100" on the failure, so the bar shows 100 while the device holds 80. The toggles have the same flaw. Three taps on vibration produce "false"→"true", "true"→"false", "false"→"true", and a failure of the middle one rewrites the switch to on regardless of what the third did.

The rollback target should be the last value the device is known to hold, and only the newest send for a path should be allowed to move the control back. I keep a per-path map of confirmed values. It is seeded from WearHelper.values in onCreateView, refreshed by every settings broadcast, and updated by successful sends. Next to it sits an order number, so a late success of an older send cannot overwrite a newer value. Every send gets a sequence number from a counter. A map keyed by the exact array passed to checkNodes holds the pending sends, and a second map holds the number of the newest send per path.

The pending map is an IdentityHashMap because triples are not unique by content. The toggle sequence above sends "false","true" twice. Matching by identity assumes ConnectionHelper hands the same array back to onResult. That is probably so, since onResult receives args after checkNodes gets updateMsg, but it still has to be checked. If it does not hold, the lookup misses, and I deliberately fall back to the present behaviour: on error, args[1] is shown again. Results for sends this fragment did not make, for example from other listeners of the shared ConnectionHelper, take the same fallback. showValue ignores paths that are not one of the three settings, just as the present if-chain in onResult does.

I considered putting a sequence number into the triple itself, but the triple is what ConnectionHelper sends to the device. Changing its shape would change the message protocol. Blocking taps while a send is pending would also avoid the race, but it changes how the controls feel and drops user intent. Tracking on the watch side alone keeps the wire format and the tap behaviour exactly as they are.

The new onResult still calls failure(error) first for every error, as now. It then takes the pending entry out under the fragment's lock. On failure it redraws only if this send is the newest for its path, using the confirmed value, or args[1] when nothing is known. On success it records args[2] if the send's order is higher than the confirmed order. If no newer send for the path is still waiting, and this was not itself the newest (the view already shows that value), it redraws the control with args[2].

That last rule covers results that arrive out of order. Take 100 → 90 → 80 again, with the second send failing first. It is the newest, so the bar returns to the confirmed 100. When the first send then succeeds, its order 1 beats the seeded order 0, nothing newer is pending, and the bar moves to 90, which is what the device now holds. Under the present lines the bar would stay on 90 in that ordering, which happens to be correct. In the earlier ordering, first fails and second succeeds, the first failure is no longer the newest, so nothing is redrawn, and the bar stays at 80. When the first succeeds and the second fails, confirmed becomes 90 and the rollback shows 90, the same as today.

Broadcasts are device reports, so they always replace the confirmed value and take the current counter as their order. Sends issued before the report need a strictly higher order to overwrite it, so their late successes are ignored. Sends issued after it win as expected. Null messages are not recorded: for the toggles null just means off in the view, but a null brightness would make updateBrightness throw on rollback through new Integer. The brightness seed is therefore the displayed iValue, which defaults to 100, and not the raw map entry.

Clicks and broadcasts arrive on the UI thread, but onResult may well be called from a connection thread. All bookkeeping therefore happens under synchronized blocks on the fragment. The redraw itself stays outside the lock because the update methods already post to the UI thread. In onDestroyView, after removeListener, the pending maps are cleared, since those sends can never report back to this fragment. Confirmed values survive; they are refreshed by the seeding on the next onCreateView.

To give every send one entry point, toggle() and both brightness buttons go through a single sendChange helper that builds the same triple and calls checkNodes the same way. The two anonymous brightness handlers were near copies, so they collapse into changeBrightness(delta). It clamps with min(max(old + delta, 0), 100), which gives exactly the old results for ±10 on a bar between 0 and 100. A bar at 5 still sends "5" and "0", and a bar at 95 still sends "95" and "100". Sends at the ends are not suppressed, because that would change what reaches the device.

The receiver keeps its routing. The error path still goes to failure, and the three setting paths go through showValue after their value is recorded. Unknown paths are ignored as before. The class comment claimed that onResult restores args[1] on error, and the brightness handler had a comment saying the old value travels so that onResult can restore it. Both become false; the class comment is rewritten and the handler comment is dropped.

What callers see stays the same. NavigationActivity still constructs the fragment with the no-argument constructor, the public surface is unchanged, and the triples sent to checkNodes are identical. Only the on-screen rollback after failures and the redraw after late successes differ.

A test should drive onResult directly with arrays captured from checkNodes. It should pin down: two brightness sends with the first failing and the second succeeding leave the bar at 80; the newest send failing after an earlier success shows the earlier new value; a broadcast between a send and its failure makes the rollback show the broadcast value; an array the fragment never sent still rolls back to its args[1] on error; and a success for an unknown array does nothing.

@@ -3,8 +3,10 @@
  * the device type, and an LED brightness bar that moves in steps of ten. Initial states come from
  * the shared WearHelper.values map. Each user change is shown in the view first and then sent
  * through ConnectionHelper.checkNodes as a {path, old, new} triple. Local ACTION_SEND broadcasts
- * with "path" and "message" extras update the matching control, and onResult puts a control back
- * from args[1] when a send reports an error. The receiver and the ConnectionHelper listener are
+ * with "path" and "message" extras update the matching control and become its known device value.
+ * When the newest send for a control reports an error, onResult puts the control back to the last
+ * value the device is known to hold; errors of older sends leave it alone, because a newer send
+ * decides what is shown. The receiver and the ConnectionHelper listener are
  * added in onCreateView and removed in onDestroyView, so the two must stay paired.
  */
 package com.belmelio.app.sbapp.wear;
@@ -29,6 +31,10 @@
 import com.belmelio.app.sbapp.wear.helper.ConnectionHelper;
 import com.belmelio.app.sbapp.wear.helper.WearHelper;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends Fragment implements ConnectionHelper.ConnectionResultListener {
 
     /**
@@ -40,6 +46,30 @@
      * Set to null after unregistering so onDestroyView unregisters it only once.
      */
     private MessageReceiver messageReceiver;
+    /**
+     * Last value per path that the device is known to hold: seeded from WearHelper.values,
+     * replaced by incoming broadcasts and by successful sends. A failed send puts its control
+     * back to this value instead of the old value the send carried.
+     */
+    private final Map<String, String> confirmedValues = new HashMap<String, String>();
+    /**
+     * Order number of the change behind each entry in confirmedValues, so that a late success of
+     * an older send cannot overwrite a newer value.
+     */
+    private final Map<String, Integer> confirmedOrder = new HashMap<String, Integer>();
+    /**
+     * Sends that have not reported back yet, keyed by the very array handed to checkNodes,
+     * because equal triples can be sent more than once.
+     */
+    private final Map<String[], Integer> pendingSends = new IdentityHashMap<String[], Integer>();
+    /**
+     * Order number of the most recent send per path while it is still waiting for its result.
+     */
+    private final Map<String, Integer> latestSend = new HashMap<String, Integer>();
+    /**
+     * Counts the sends made by this fragment; each send takes the next number as its order.
+     */
+    private int sendCounter = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +111,10 @@
         // A missing key gives null, which updateToggleButton shows as off.
         String value = WearHelper.values.get("/sub-vap/setting/vibration");
         updateVibration(rootView, value);
+        recordDeviceValue("/sub-vap/setting/vibration", value);
         value = WearHelper.values.get("/sub-vap/setting/charge-indicator-lamp");
         updateChargeIndLamp(rootView, value);
+        recordDeviceValue("/sub-vap/setting/charge-indicator-lamp", value);
 
         value = WearHelper.values.get("/sub-vap/setting/brightness");
         ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.settingLed);
@@ -93,27 +125,14 @@
             iValue = new Integer(value);
         }
         progress.setProgress(iValue);
+        // The shown value, not the raw entry, so a rollback never meets a missing brightness.
+        recordDeviceValue("/sub-vap/setting/brightness", String.valueOf(iValue));
 
         View v = rootView.findViewById(R.id.buttonLedDecrease);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the bar's current progress, so the old value sent is whatever is on
-                // screen, including values set by earlier broadcasts.
-                ProgressBar progress = (ProgressBar) getView().findViewById(R.id.settingLed);
-                int oldValue = progress.getProgress();
-                // Clamped at 0, so a bar at 5 goes to 0 and sends "5" and "0".
-                int newValue = Math.max(oldValue - 10, 0);
-                progress.setProgress(newValue);
-
-                String[] updateMsg = new String[] {
-                        "/sub-vap/setting/brightness",
-                        String.valueOf(oldValue),
-                        String.valueOf(newValue)
-                };
-                // The old value travels with the message so that an error result can put the bar
-                // back to it through onResult.
-                ConnectionHelper.getInstance().checkNodes(getActivity().getApplicationContext(), updateMsg);
+                changeBrightness(-10);
             }
         });
 
@@ -121,17 +140,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgressBar progress = (ProgressBar) getView().findViewById(R.id.settingLed);
-                int oldValue = progress.getProgress();
-                // Clamped at 100, so a bar at 95 goes to 100 and sends "95" and "100".
-                int newValue = Math.min(oldValue + 10, 100);
-                progress.setProgress(newValue);
-                String[] updateMsg = new String[] {
-                        "/sub-vap/setting/brightness",
-                        String.valueOf(oldValue),
-                        String.valueOf(newValue)
-                };
-                ConnectionHelper.getInstance().checkNodes(getActivity().getApplicationContext(), updateMsg);
+                changeBrightness(10);
             }
         });
 
@@ -150,6 +159,11 @@
     @Override
     public void onDestroyView() {
         ConnectionHelper.getInstance().removeListener(this);
+        synchronized (this) {
+            // Results no longer reach this fragment, so waiting sends will never report back.
+            pendingSends.clear();
+            latestSend.clear();
+        }
         if (messageReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
             messageReceiver = null;
@@ -185,12 +199,71 @@
             toggle.setImageResource(R.drawable.switch_on);
         }
 
+        sendChange(path, oldValue, newValue);
+    }
+
+    /**
+     * Moves the brightness bar by delta and sends the change. Reads the bar's current progress,
+     * so the old value sent is whatever is on screen, including values set by earlier
+     * broadcasts. The result is clamped to 0..100, so a bar at 5 with delta -10 goes to 0 and
+     * sends "5" and "0", and a bar at 95 with delta 10 goes to 100 and sends "95" and "100".
+     */
+    private void changeBrightness(int delta) {
+        ProgressBar progress = (ProgressBar) getView().findViewById(R.id.settingLed);
+        int oldValue = progress.getProgress();
+        int newValue = Math.min(Math.max(oldValue + delta, 0), 100);
+        progress.setProgress(newValue);
+        sendChange("/sub-vap/setting/brightness", String.valueOf(oldValue), String.valueOf(newValue));
+    }
+
+    /**
+     * Sends a {path, old, new} triple and remembers it as the newest change for its path, so
+     * that onResult can tell stale results from current ones.
+     */
+    private void sendChange(String path, String oldValue, String newValue) {
         String[] updateMsg = new String[]{
                 path,
                 oldValue,
                 newValue
         };
+        synchronized (this) {
+            sendCounter++;
+            pendingSends.put(updateMsg, sendCounter);
+            latestSend.put(path, sendCounter);
+        }
         ConnectionHelper.getInstance().checkNodes(getActivity().getApplicationContext(), updateMsg);
+    }
+
+    /**
+     * Takes a value the device reported as the one to fall back to when a send fails. It ranks
+     * after every send made so far, so a late success of an earlier send does not replace it.
+     * Null is ignored, because it is no usable brightness.
+     */
+    private synchronized void recordDeviceValue(String path, String value) {
+        if (value == null) {
+            return;
+        }
+        confirmedValues.put(path, value);
+        confirmedOrder.put(path, sendCounter);
+    }
+
+    private static boolean isSettingPath(String path) {
+        return "/sub-vap/setting/vibration".equals(path)
+                || "/sub-vap/setting/charge-indicator-lamp".equals(path)
+                || "/sub-vap/setting/brightness".equals(path);
+    }
+
+    /**
+     * Shows value on the control that belongs to path; other paths are ignored.
+     */
+    private void showValue(String path, String value) {
+        if ("/sub-vap/setting/vibration".equals(path)) {
+            updateVibration(rootView, value);
+        } else if ("/sub-vap/setting/charge-indicator-lamp".equals(path)) {
+            updateChargeIndLamp(rootView, value);
+        } else if ("/sub-vap/setting/brightness".equals(path)) {
+            updateBrightness(rootView, value);
+        }
     }
 
     /**
@@ -270,22 +343,54 @@
     }
 
     /**
-     * Acts only on errors; on success the view already shows the new value. args[0] picks the
-     * control, and args[1], the old value in the triples built here, is shown again.
+     * Reports every error. args[0] picks the control. A failure of the newest send for a path
+     * puts the control back to the last value the device is known to hold, or to args[1], the
+     * old value the send carried, when none is known. Failures of older sends leave the control
+     * alone. A success that no newer value has overtaken becomes the known value and is drawn
+     * again when no newer send for the path is still waiting. Arrays this fragment did not send
+     * keep the simple handling: on error args[1] is shown again.
      */
     @Override
     public void onResult(String[] args, final String error) {
         if (error != null) {
             failure(error);
-            if (args != null) {
-                if ("/sub-vap/setting/vibration".equals(args[0])) {
-                    updateVibration(rootView, args[1]);
-                } else if ("/sub-vap/setting/charge-indicator-lamp".equals(args[0])) {
-                    updateChargeIndLamp(rootView, args[1]);
-                } else if ("/sub-vap/setting/brightness".equals(args[0])) {
-                    updateBrightness(rootView, args[1]);
+        }
+        if (args == null) {
+            return;
+        }
+        String path = args[0];
+        boolean redraw = false;
+        String shownValue = null;
+        synchronized (this) {
+            Integer order = pendingSends.remove(args);
+            if (order == null) {
+                redraw = error != null;
+                shownValue = args[1];
+            } else {
+                boolean isLatest = order.equals(latestSend.get(path));
+                if (isLatest) {
+                    latestSend.remove(path);
                 }
-            }
+                if (error != null) {
+                    if (isLatest) {
+                        redraw = true;
+                        shownValue = confirmedValues.containsKey(path) ? confirmedValues.get(path) : args[1];
+                    }
+                } else {
+                    Integer known = confirmedOrder.get(path);
+                    if (known == null || order > known) {
+                        confirmedValues.put(path, args[2]);
+                        confirmedOrder.put(path, order);
+                        // The newest send's value is already on screen; an older one is drawn
+                        // only when nothing newer is still on its way.
+                        redraw = !isLatest && !latestSend.containsKey(path);
+                        shownValue = args[2];
+                    }
+                }
+            }
+        }
+        if (redraw) {
+            showValue(path, shownValue);
         }
     }
 
@@ -306,14 +411,12 @@
             String path = intent.getStringExtra("path");
             String msg = intent.getStringExtra("message");
 
-            if ("/sub-vap/setting/vibration".equals(path)) {
-                updateVibration(rootView, msg);
-            } else if ("/sub-vap/setting/charge-indicator-lamp".equals(path)) {
-                updateChargeIndLamp(rootView, msg);
-            } else if ("/sub-vap/setting/brightness".equals(path)) {
-                updateBrightness(rootView, msg);
-            } else if ("/sub-vap/error".equals(path)) {
+            if ("/sub-vap/error".equals(path)) {
                 failure(msg);
+            } else if (isSettingPath(path)) {
+                // A device report is the newest known value and the target of later rollbacks.
+                recordDeviceValue(path, msg);
+                showValue(path, msg);
             }
         }
     }
